The community list's "more" footer never learns that the server has run out of entries. When a page comes back empty, nothing visible happens: the footer stays, the list stays as it was, and every further tap sends the same request with the same offset and gets the same empty answer. A user who is not logged in can even be sent to the login screen just to page into nothing. Once the server returns an empty page, the list should say there is nothing more, stop offering the footer, and stop asking the server.

The screen pages community entries from the server. In `onCreate` it inflates a `row_more` footer into a local `footerView`, hooks its button to `onMoreClick` and starts `beginRow` at the size of the shared list. Each tap increments `countClickMore`. A user who is not logged in gets one page, and from the second tap on is sent to `MustLoginActivity`. Otherwise the tap calls `goToMore`, which sends `cityId`, `start` and `beginRow` to `DownloadMoreCommunity`. `HandleCorrectResult` then advances `beginRow` by the page size, drops duplicate and already-shown users, appends the rest and notifies the adapter.

The gap is what happens when the server has nothing left. Take a list of 10 entries, so `beginRow` is 10. If the page comes back with 0 rows, `beginRow += 0` leaves it at 10, `finalnaLista` is empty, `addAll` adds nothing, and `notifyDataSetChanged` redraws the same rows. The footer is still there, so the next tap sends `beginRow` 10 again and gets the same empty page, with no feedback at any point. If `loginCode` was set, the code also calls `setSelection(10 - 0)`, which jumps to the footer row as if new rows had arrived. And for a user who is not logged in, the second tap opens the login prompt for a page that cannot exist.

I want an empty page to mark the end of the list. The signal has to be the raw page, `moreList`, and not `finalnaLista`. A page can be non-empty but made up entirely of users already shown. In that case `beginRow` still moves forward by the page size, so the next request asks for rows beyond them, and the server may well have more. Only a page with no rows at all says there is nothing past `beginRow`. Treating an all-duplicates page as the end would cut paging off early.

For state, I will promote the footer to a field, `footerView`, so it can be taken out of the list later. I will also add a `hasMoreCommunity` flag. The flag is set to true at the top of the non-restarting branch of `onCreate`, next to `countClickMore = 0`, and not inside the non-empty branch where the footer is built. Because the flag is true even when the shared list starts out empty, a launch with a nonzero `loginCode` still runs `goToMore` exactly as it does today. The flag only changes things once an empty page has actually come back.

The end-of-list handling goes into a small private method, `showEndOfCommunity`. It sets `hasMoreCommunity` to false, removes the footer with `listCommunity.removeFooterView(footerView)` and clears the field. Then it shows a message through `Utils.ShowMessage`. The null checks matter here. `listCommunity` stays null when the list was empty at creation, and in that case no footer was ever added. A `ListView` keeps its header/footer wrapper once a footer has been added before `setAdapter`, so removing the footer afterwards is supported and the remaining rows stay in place.

For the message I am reusing `R.string.nodata`, which `HandleException` already shows. A dedicated "no more entries" text would need a new string resource, which is outside this class. The existing "no data" wording is accurate enough for "the server returned nothing further". One consequence is that a failed request and an exhausted list show the same message. The difference is that a failure leaves the footer in place, so the user can retry, while exhaustion removes it.

In `HandleCorrectResult`, the check sits right after `beginRow` is advanced and before any deduplication. If `moreList.isEmpty()`, it resets `loginCode` to 0, calls `showEndOfCommunity` and returns. Resetting `loginCode` keeps the old one-shot meaning: it is consumed by the first result either way. Returning early skips both `notifyDataSetChanged`, which has nothing to show, and the `setSelection`, which would otherwise point at a position that no longer has a footer behind it. The check uses `isEmpty()` on the list that the line above already dereferences for its size, so it adds no new null handling and no new failure mode.

I also want guards on the entry points. `goToMore` returns at once when `hasMoreCommunity` is false, so nothing can send another request after the end is known. `onMoreClick` checks the flag before incrementing `countClickMore`. With the footer removed, a tap should not normally arrive, but one queued just before removal could. That tap should neither push a non-logged-in user toward the login screen nor count as paging, so it shows the same message and returns.

Disabling the button while a request is in flight would be the other obvious tweak. `AsyncTaskWithWaiterAndException` probably already puts up a waiter while `DoBackgroundWork` runs, so that concern is most likely covered. I am leaving it alone and keeping every change to the single question of whether there is more to load.

The class comment at the top describes the paging flow: footer clicks lead to `goToMore`, then the download, then the append. It would become incomplete without a sentence saying that an empty page now ends paging and removes the footer, so I will add that sentence. The other comments stay true. The `beginRow` javadoc still holds, because the offset still grows by each page's size before duplicates are dropped. The deduplication comments are untouched.

Examples under the new code. With 10 shown and a page of 10 that includes 2 known users, nothing differs from today: `beginRow` becomes 20, 8 rows are appended, and with a nonzero `loginCode` the selection lands on 18 - 8 = 10. With 10 shown and an empty page, `beginRow` stays 10, the footer disappears, the `nodata` message appears, `loginCode` goes back to 0, no selection jump happens, and no further request is sent. With 10 shown and a page of 3 users who are all already listed, the footer stays and `beginRow` moves to 13, so the next tap asks for later rows.

A test should pin down three things. An empty page removes the footer, shows the message and leaves the shared list's size unchanged. After that, neither a footer click nor a direct `goToMore` starts a `DownloadMoreCommunity`, and `countClickMore` does not grow. A page consisting only of known users keeps the footer and keeps paging. It is also worth checking that a nonzero `loginCode` followed by an empty first page resets `loginCode` and does not call `setSelection`.

@@ -3,7 +3,8 @@
  * onCreate binds a CommunityAdapter to the shared DataManager.CurrentData.communityListM list and
  * adds a "more" footer. Footer clicks, or a nonzero loginCode extra at launch, call goToMore,
  * which runs DownloadMoreCommunity. That task fetches a page in the background, drops users
- * already listed, appends the rest to the shared list and refreshes the adapter. beginRow carries
+ * already listed, appends the rest to the shared list and refreshes the adapter. A page that comes
+ * back empty ends paging: the footer is removed and no further request is sent. beginRow carries
  * the offset between requests, and countClickMore puts repeated paging behind login.
  */
 package com.calvaren.placeknow;
@@ -58,6 +59,16 @@
 	 * page's size before duplicates are dropped, so it can exceed the number of rows shown.
 	 */
 	int beginRow;
+	/**
+	 * The "more" footer added under the list, kept so it can be taken away once the server has
+	 * nothing left to page in. Null while no footer is attached.
+	 */
+	View footerView;
+	/**
+	 * True until a page request comes back empty; after that the footer is removed and no further
+	 * page is requested.
+	 */
+	boolean hasMoreCommunity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 		// are skipped.
 		if (!isRestarting) {
 			countClickMore = 0;
+			hasMoreCommunity = true;
 			View viewActionBar = findViewById(R.id.action_bar);
 			Button btnLeft = (Button) viewActionBar
 					.findViewById(R.id.btn_action_bar_left);
@@ -104,7 +116,7 @@
 				adapterCommunity = new CommunityAdapter(this,
 						DataManager.CurrentData.communityListM.community);
 
-				View footerView = getLayoutInflater().inflate(R.layout.row_more, listCommunity, false);
+				footerView = getLayoutInflater().inflate(R.layout.row_more, listCommunity, false);
 				listCommunity.addFooterView(footerView);
 				
 				Button showMoreCommunity = (Button) footerView
@@ -158,6 +170,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the server has returned an empty page there is nothing left to fetch, so the
+			// click neither counts towards the login prompt nor sends another request.
+			if (!hasMoreCommunity) {
+				Utils.ShowMessage(R.string.nodata);
+				return;
+			}
 			countClickMore++;
 			// Example: a user who is not logged in gets one page on the first click; the second
 			// click makes countClickMore 2 and opens MustLoginActivity with loginCode 7.
@@ -176,7 +194,23 @@
 	
 	
 	
+	/**
+	 * Marks the community list as complete: no further page is requested, the "more" footer is
+	 * removed from the list when there is one, and the user is told there is nothing more.
+	 */
+	private void showEndOfCommunity() {
+		hasMoreCommunity = false;
+		if (listCommunity != null && footerView != null) {
+			listCommunity.removeFooterView(footerView);
+			footerView = null;
+		}
+		Utils.ShowMessage(R.string.nodata);
+	}
+
 	private void goToMore() {
+		// Paging has ended once an empty page came back; asking again would return the same.
+		if (!hasMoreCommunity)
+			return;
 		
 		RestInputParams nameValuePairs = new RestInputParams();
 		nameValuePairs.add(new BasicNameValuePair("cityId",String.valueOf(DataManager.CurrentData.currentCityId)));
@@ -218,6 +252,15 @@
 			List<Community> currentList = DataManager.CurrentData.communityListM.community;
 			List<Community> moreList = DataManager.CurrentData.communityListMore.community;
 			beginRow += DataManager.CurrentData.communityListMore.community.size();
+
+			// An empty page means the server has no rows past beginRow: take the footer away and
+			// leave the shown list untouched. A page of only known users does not end paging,
+			// since beginRow has still moved past them.
+			if (moreList.isEmpty()) {
+				ListCommunity.this.loginCode = 0;
+				showEndOfCommunity();
+				return;
+			}
 			
 			
 			// Keying by userId keeps one entry per user, the last one in the page; the resulting
